Writing to a key that already holds something is awkward in this store. Setting a single value does nothing when the key is present, and appending a batch always adds to whatever is there, so neither write can start a key afresh. A value that JSON rejects also vanishes silently. Callers should be able to ask either write to replace what the key holds, and learn what was stored: yes or no for a single value, a count for a batch. Replacing with a null batch should leave the key empty. Existing calls must behave exactly as they do now.

There are two ways to write here, and both treat a present key as something to leave alone. putValue wraps all its work in a check that the stored object does not have key.toString(), so a second call for the same key falls straight through to the end of the method. appendAll makes the same check before it creates a fresh JSONObject, and then its loop adds each value under the current length of the entries it has read back. Nothing in either signature lets a caller say that the old content is stale.

The second half of the need is that both methods are void and the catch blocks around their puts are empty. A caller that sets a value gets no sign whether it was written, skipped because the key was present, or refused with a JSONException. That matters little while writes only ever add. Once a caller can ask for replacement it matters more, because the caller has to know whether the old value is still there. So I treat the option and the result as one feature.

I add a three-argument form of each method with a boolean replace, and keep the two-argument forms as void methods that pass false. Simply changing putValue to overwrite is tempting, since it would be a one-line change, but code that calls it more than once for a key probably relies on the first value winning. An opt-in argument leaves that decision with each call, and the existing signatures stay as they are, return type included.

A mode held on the store object is another possibility, next to the public json and owner members. I decide against it because two callers sharing one store would then affect each other, and the choice belongs to the individual write. A separate removal method is also possible, but remove followed by putValue would lose the old value whenever the new one is refused. A single replacing put avoids that.

The conditions change in the same way in both methods: replace, or the key is absent. With replace false the expression comes down to the present has check, so the old path is the same. With replace true the branch runs for a present key as well, and the put that already sits in it does the overwriting, because JSONObject.put replaces the mapping for a name it knows. No second write path is needed.

Take a key that holds "a". Today putValue(key, "b") finds the key, does nothing, and the store still holds "a" with no sign to the caller. The two-argument call still does exactly that. The three-argument call with false also leaves "a" and returns false, while the call with true stores "b" and returns true. For an absent key both settings store "b" and return true.

A refused value is the case I care about most. JSONObject rejects a non-finite number such as Double.NaN with a JSONException, and it does so before it touches the mapping. If the key holds "a" and a caller replaces it with Double.NaN, the put throws, the existing catch swallows it, and the method reaches its final return false with "a" still in place. The return true therefore sits directly after each put inside the try, so it is only reached when the put has completed.

A null value for putValue keeps its present meaning, which is that an empty JSONObject is stored. With replace true, a null on a key that holds "a" turns it into an empty object and returns true. I do not make null mean removal, because that would give the same argument two meanings depending on whether the key was there.

For appendAll the count needs some care. Putting a null into a JSONObject does not throw; it removes the mapping for that name, so nothing is stored. Counting every put that returns would overstate the result, so I count only non-null values whose put succeeds. I also consider taking the difference in length, but if an object under the key has unusual names, a put may overwrite an existing name without the length growing, and the count would be wrong.

As an example, let a key hold one entry named 0 with "x", and pass an array of "a", null, Double.NaN and "b". Today "a" goes in as 1 and "b" as 2, since neither the null nor the refused number changes the length, and the caller hears nothing. The new form with false gives the same three entries and returns 2. With true the fresh object takes over, so "a" is 0, "b" is 1, "x" is gone and the result is again 2. Unlike putValue, this does not keep the old content when an element is refused, which I find reasonable because a batch already keeps whatever parts of it are valid.

Passing null as the array skips the loop, so with replace true the key is left with an empty object and the count is 0. That is a handy way to clear a key, and I state it in the comment so nobody takes it for an accident. Replacement also helps when the key holds a plain value: today the cast of what is read back to JSONObject would fail with a ClassCastException for a string, whereas a replaced key should hold a fresh object by then. Without replace that cast behaves as before.

Tests should pin the old behaviour first: a two-argument putValue on a present key changes nothing, and a two-argument appendAll continues the numbering. Then they should cover replacement with a normal value, with null and with Double.NaN, checking both the result and the stored content, and the mixed array above with both settings. A null array with replace true, and an appendAll that replaces a plain string, complete the set. The field lookups that precede the writes are not touched, so they need no new cases.

@@ -47,7 +47,25 @@
         }
     }
 
+    /**
+     * Appends the values to the entries held under the key. Entries that are already there stay,
+     * and the new ones are numbered after them.
+     */
     public void appendAll(Payload key, Object[] values) {
+        appendAll(key, values, false);
+    }
+
+    /**
+     * Appends the values to the entries held under the key, optionally starting afresh.
+     * With replace set, whatever the key holds is dropped first, so a null array leaves
+     * the key with no entries.
+     *
+     * @param key the key that holds the entries
+     * @param values the values to append, or null to append nothing
+     * @param replace true to drop what the key holds before appending
+     * @return the number of values stored, without null elements and values that JSON refuses
+     */
+    public int appendAll(Payload key, Object[] values, boolean replace) {
         int base = RandomSource.getKey();
         short seed = (short) ((base | 0x7846) & (~base | ~30790));
         int[] codes = new int["\u0007\nOp|".length()];
@@ -92,7 +110,7 @@
             store = f.get(this);
         } catch (Throwable th) {
         }
-        if (!((JSONObject) store).has(key.toString())) {
+        if (replace || !((JSONObject) store).has(key.toString())) {
             JSONObject json = new JSONObject();
             short addSeed = (short) IntMath.mask(DispatchKey.value(), -4883);
             int maskBase = DispatchKey.value();
@@ -171,16 +189,41 @@
                 entries = (JSONObject) ((JSONObject) source).get(key.toString());
             } catch (JSONException e3) {
             }
+            int stored = 0;
             for (Object value : values) {
                 try {
                     entries.put(Integer.toString(entries.length()), value);
+                    // Putting null stores nothing, so it does not count.
+                    if (value != null) {
+                        stored++;
+                    }
                 } catch (JSONException e) {
                 }
             }
-        }
-    }
-
+            return stored;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the value under the key unless the key is already present.
+     * A null value is stored as an empty JSON object.
+     */
     public void putValue(Payload key, Object value) {
+        putValue(key, value, false);
+    }
+
+    /**
+     * Stores the value under the key, optionally replacing what the key holds.
+     * A null value is stored as an empty JSON object. When JSON refuses the value,
+     * the key keeps what it held before.
+     *
+     * @param key the key to store under
+     * @param value the value to store, or null for an empty JSON object
+     * @param replace true to overwrite a key that is already present
+     * @return true if the value was stored, false if the key was kept as it was
+     */
+    public boolean putValue(Payload key, Object value, boolean replace) {
         String className = KeyMath.decode("\u000f\u0012Wx\u0005", (short) (DispatchKey.value() ^ 0xffff82c4), (short) IntMath.mask(DispatchKey.value(), -29178));
         short seed = (short) CipherText.mask(Counter2.nextCount(), 28556);
         int[] codes = new int["E".length()];
@@ -213,7 +256,7 @@
             store = f.get(this);
         } catch (Throwable th) {
         }
-        if (!((JSONObject) store).has(key.toString())) {
+        if (replace || !((JSONObject) store).has(key.toString())) {
             if (value == null) {
                 int seedBase = SeedGenerator.getSeed();
                 String emptyClassName = TextDecoder.decode("\n\u000bNmw", (short) (~26688 & seedBase | ~seedBase & 0x6840));
@@ -233,6 +276,7 @@
                     } catch (Throwable th) {
                     }
                     ((JSONObject) target).put(key.toString(), new JSONObject());
+                    return true;
                 } catch (JSONException e) {
                 }
             } else {
@@ -256,9 +300,11 @@
                     } catch (Throwable th) {
                     }
                     ((JSONObject) target).put(key.toString(), value);
+                    return true;
                 } catch (JSONException e2) {
                 }
             }
         }
+        return false;
     }
 }
